The home management screen is harder to read than its small job warrants. It keeps the last received page in a field that nothing needs once the list has been handed on. Its add-button handler chooses between views although it is bound to only one. The code that fills a row and reacts to a tap sits several levels deep inside the screen's setup. Please simplify these spots so each says plainly what it does. The click handler need not check which view was tapped. Rows, taps, the add popup and refreshing must behave as they do now.

Three pieces of this activity carry more structure than their work needs. The field datas starts as an empty list, is overwritten in onHttpSuccess, and is read on the very next line as the argument to setRefreshData. The onClick method switches on view.getId() with a single case. The convert callback in init contains a second anonymous class, so the line that opens a home's details sits inside two nested listeners in the middle of the setup code.

The field is the most misleading of the three. A member with its own comment about holding the last page suggests that some other part of the screen relies on it, and anyone changing paging has to work out that this is not so. Its lifetime is really two statements. Passing homeList.getData() straight to setRefreshData says the same thing with no state left behind. A local variable would also do, but it would only name a value used once, and the call reads clearly without it. With the field gone, the ArrayList and List imports have no purpose, while HashMap and Map stay.

For the add button, the OnClick annotation lists only R.id.tv_home_add, and the generated binding class calls target.onClick(v), so the method has to keep its name and its View parameter. What can go is the switch and its break. The body then creates the AddHomePop and shows it through XPopup with dismissOnTouchOutside(false), as it does today. I could have kept the switch in case another button arrives later, but it is easy to bring back when a second id is bound, and until then it makes a reader look for branches that do not exist.

For the rows, I move the content of convert into a private bindHome method that takes the holder and the bean, and convert just delegates to it. That leaves init describing the setup order, and the row behaviour gets a name and one level less nesting around it. Turning the listeners into lambdas is the obvious alternative, but it depends on the language level of the build and on the shape of OnBaseAdapterListener, both of which would have to be checked first. A plain method avoids that question and matches the anonymous-class style already in use.

Take a response holding two homes, the first with id 7 and the second with id 9. Today datas is pointed at that two-element list and setRefreshData receives the adapter and the list; afterwards setRefreshData receives the same adapter and the same list directly. When the second row is bound, the name view gets that home's name and the row gets a listener that captured the second bean, so a tap calls startHomeDetails with 9. bindHome does this with the same final bean, so the id is still 9, and a recycled row still has its listener replaced at each binding.

One difference exists in principle. If onClick were called with a view whose id is not tv_home_add, the switch would match nothing and the method would do nothing, whereas the flattened version opens the popup. The annotation binds no other view, so a tap cannot reach that case. A direct call from elsewhere with some other view is improbable, though a quick search for one is cheap.

A missing list in the response needs no special thought. If getData() returns null, the present code stores null in datas and passes null to setRefreshData, and the new call passes null as well. Whatever setRefreshData does with it is unchanged. The Gson parsing sits before these statements and is untouched, so a body that does not parse still throws before setRefreshData is reached.

A test should pin down behaviour rather than structure: that binding two different homes and tapping each row opens the matching id, that rebinding a holder to another home makes the tap follow the new one, and that clicking tv_home_add shows the popup. The comments about the captured bean and about taps outside the popup remain true, so they move along with the code they explain. The comment on the adapter field also still holds, because rows are filled through convert, which now simply calls bindHome.

@@ -33,9 +33,7 @@
 import com.zensavex.util.StartActivityUtil;
 import com.zensavex.view.AddHomePop;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +51,6 @@
      * Built once in init; each row is filled through the convert callback passed to the builder.
      */
     private BaseAdapter<BaseHomeList.DataBean> adapter;
-    /**
-     * Holds the last page received; it is replaced by each successful response rather than
-     * extended here.
-     */
-    private List<BaseHomeList.DataBean> datas =  new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,17 +63,7 @@
                 .build(new OnBaseAdapterListener<BaseHomeList.DataBean>() {
                     @Override
                     public void convert(BaseViewHolder holder, final BaseHomeList.DataBean bean) {
-                        TextView tv_item_home_manage_name = holder.getView(R.id.tv_item_home_manage_name);
-                        tv_item_home_manage_name.setText(bean.getName());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The bean is final and captured per row, so each click opens the
-                                // home that row was bound to.
-                                StartActivityUtil.getInstance().startHomeDetails(mActivity,bean.getHomeId());
-                            }
-                        });
-
+                        bindHome(holder, bean);
                     }
                 });
         setRefresh(smartRefreshLayout);
@@ -88,19 +71,28 @@
         startRefresh();
     }
 
+    private void bindHome(BaseViewHolder holder, final BaseHomeList.DataBean bean) {
+        TextView tv_item_home_manage_name = holder.getView(R.id.tv_item_home_manage_name);
+        tv_item_home_manage_name.setText(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is final and captured per row, so each click opens the home that row
+                // was bound to.
+                StartActivityUtil.getInstance().startHomeDetails(mActivity,bean.getHomeId());
+            }
+        });
+    }
+
     @OnClick({R.id.tv_home_add})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.tv_home_add:
-                AddHomePop homePop = new AddHomePop(this);
-                // dismissOnTouchOutside(false) keeps the add-home popup open when the user taps
-                // outside it.
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(homePop)
-                        .show();
-                break;
-        }
+        AddHomePop homePop = new AddHomePop(this);
+        // dismissOnTouchOutside(false) keeps the add-home popup open when the user taps
+        // outside it.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(homePop)
+                .show();
     }
 
     @Override
@@ -122,8 +114,7 @@
                 // If the body does not parse as BaseHomeList, Gson throws here and setRefreshData
                 // is never reached, so the list keeps its old rows.
                 BaseHomeList homeList = new Gson().fromJson(result,BaseHomeList.class);
-                datas = homeList.getData();
-                setRefreshData(adapter, datas);
+                setRefreshData(adapter, homeList.getData());
             }
         });
     }
